The history list treats a statistic or body value as missing only when it is null or exactly empty. A value made only of spaces, such as a blank "shenglv", shows as an empty cell instead of "0", and a blank weight or height shows as "体重:kg" or "身高:cm" instead of "未设置". A real value with stray surrounding spaces is printed with them, for example "体重: 70 kg". Blank values should get the same fallbacks as empty ones, and real values should appear without the surrounding spaces, in both official and free match rows.

In both row layouts, `convert` decides whether a value is missing with `TextUtils.isEmpty`. Each statistic is written as `TextUtils.isEmpty(item.data.x) ? "0" : item.data.x`, and weight and height go through `TextUtils.isEmpty(user.weight)` before "kg" or "cm" is appended. `TextUtils.isEmpty` is true only for null or a zero-length string. A string holding only spaces counts as present, so it skips the fallback.

That cuts against what the adapter is meant to do. The comments say a missing statistic shows "0" and a missing body value shows "未设置". A blank string from the server is missing in every sense the user cares about, yet today it produces a visually empty cell or a label with a bare unit. Stray spaces around a real value also leak into the text. Weight " 70 " becomes "体重: 70 kg", with gaps where the layout expects none.

To fix it, I normalise every such value the same way: trim it, and if nothing is left, use the fallback. A small private static helper, `valueOr(String value, String fallback)`, returns the fallback for null, and otherwise trims the value and returns the fallback when the trimmed text is empty. It checks that with `TextUtils.isEmpty`, so the existing import stays in use. I could copy a `trim()` into each of the ten ternaries and the two body checks, but the check would then appear twelve times, and it is the kind of check that drifts. One helper keeps official and free rows consistent.

For statistics I pass "0" as the fallback, so each ternary becomes `valueOr(item.data.zongchangci, "0")` and so on. That covers the four official-match statistics and the six free-match statistics. The else branches, used when `item.data` is null, already write literal "0" and do not change. Weight and height need a different result, because a present value gets a unit and a missing one gets "未设置" with no unit. So I call `valueOr(user.weight, null)` and test the result for null. That keeps the existing if/else shape and avoids an empty-string sentinel. The `weight` and `height` variables declared above keep their meaning, and the "体重:" and "身高:" prefixes are untouched.

Two examples. With shenglv "  " today, the row shows "  ", which looks empty. With the helper it shows "0". With shenglv " 60" today the cell shows " 60", and afterwards "60". For body data, weight "" still gives "体重:未设置". Weight "   " today gives "体重:   kg", and afterwards "体重:未设置". Weight " 70 " changes from "体重: 70 kg" to "体重:70kg". A plain "70" gives "体重:70kg" both before and after.

This is the one difference a user will notice: values with surrounding whitespace now appear trimmed, and whitespace-only values get the fallback. Values without stray spaces display exactly as before. Text inside a value, such as "1 2", is kept, since `trim` only touches the ends. Title, start time, team name, position, nickname and seat are not statistics or body data, so I leave them alone. The task is only about fallbacks for missing values. The emblem and portrait loading also stay the same.

Two comments describe the old rule, and I have to fix both. The official-match comment says "each empty string falls back to "0"". The free-match comment says "an empty value becomes 体重:未设置". Both should now mention blank values and trimming, with examples that match the new output. The comments on the shared team and user, and on `setData`, stay accurate.

A test should bind an official and a free row whose `item.data` has one field of each kind: null, "", "   ", " 60" and "60". The cells should read "0", "0", "0", "60" and "60". A free row with user weight "   " and height " 180 " should show "体重:未设置" and "身高:180cm". A row with `item.data` null should still show "0" everywhere, so that branch does not regress.

@@ -47,17 +47,18 @@
         int itemViewType = helper.getItemViewType();
         switch (itemViewType){
             case HistoryScheduleBean.DataBeanX.GFMATCH:
-                // With item.data null, every statistic shows "0"; otherwise each empty string
-                // falls back to "0", so a shenglv of "" shows "0" and "60" shows "60".
+                // With item.data null, every statistic shows "0"; otherwise each value is trimmed and
+                // an empty or blank one falls back to "0", so a shenglv of "" or "  " shows "0" and
+                // " 60" shows "60".
                 if (item.data != null) {
                     helper.setText(R.id.history_title, item.name)
                             .setText(R.id.history_time, item.startTime)
                             .setText(R.id.history_name, team.name)
                             .setText(R.id.history_weizhi, team.homeposition)
-                            .setText(R.id.history_changci, TextUtils.isEmpty(item.data.zongchangci) ? "0" : item.data.zongchangci)
-                            .setText(R.id.history_shenglv, TextUtils.isEmpty(item.data.shenglv) ? "0" : item.data.shenglv)
-                            .setText(R.id.history_defen, TextUtils.isEmpty(item.data.zongdefen) ? "0" : item.data.zongdefen)
-                            .setText(R.id.history_shifen, TextUtils.isEmpty(item.data.zongshifen) ? "0" : item.data.zongshifen);
+                            .setText(R.id.history_changci, valueOr(item.data.zongchangci, "0"))
+                            .setText(R.id.history_shenglv, valueOr(item.data.shenglv, "0"))
+                            .setText(R.id.history_defen, valueOr(item.data.zongdefen, "0"))
+                            .setText(R.id.history_shifen, valueOr(item.data.zongshifen, "0"));
                 } else {
                     helper.setText(R.id.history_title, item.name)
                             .setText(R.id.history_time, item.startTime)
@@ -76,17 +77,19 @@
                 String height;
                 String weight;
                 // Weight and height come from the shared user on every free-match bind, so all
-                // free-match rows show the same body data: "70" becomes "体重:70kg" and an empty
-                // value becomes "体重:未设置".
-                if (TextUtils.isEmpty(user.weight)){
+                // free-match rows show the same body data: "70" and " 70 " both become "体重:70kg",
+                // and an empty or blank value becomes "体重:未设置".
+                String weightValue = valueOr(user.weight, null);
+                if (weightValue == null){
                     weight = "未设置";
                 }else {
-                    weight = user.weight + "kg";
+                    weight = weightValue + "kg";
                 }
-                if (TextUtils.isEmpty(user.height)){
+                String heightValue = valueOr(user.height, null);
+                if (heightValue == null){
                     height = "未设置";
                 }else {
-                    height = user.height + "cm";
+                    height = heightValue + "cm";
                 }
                 // Free matches add MVP, rebound and assist totals to the statistics shown for
                 // official matches.
@@ -97,12 +100,12 @@
                             .setText(R.id.history_weizhi, user.seat)
                             .setText(R.id.history_weight, "体重:" + weight)
                             .setText(R.id.history_height, "身高:" + height)
-                            .setText(R.id.history_changci, TextUtils.isEmpty(item.data.zongchangci) ? "0" : item.data.zongchangci)
-                            .setText(R.id.history_shenglv, TextUtils.isEmpty(item.data.shenglv) ? "0" : item.data.shenglv)
-                            .setText(R.id.history_mvp, TextUtils.isEmpty(item.data.mvp) ? "0" : item.data.mvp)
-                            .setText(R.id.history_defen, TextUtils.isEmpty(item.data.zongdefen) ? "0" : item.data.zongdefen)
-                            .setText(R.id.history_lanban, TextUtils.isEmpty(item.data.zonglanban) ? "0" : item.data.zonglanban)
-                            .setText(R.id.history_zhugong, TextUtils.isEmpty(item.data.zongzhugong) ? "0" : item.data.zongzhugong);
+                            .setText(R.id.history_changci, valueOr(item.data.zongchangci, "0"))
+                            .setText(R.id.history_shenglv, valueOr(item.data.shenglv, "0"))
+                            .setText(R.id.history_mvp, valueOr(item.data.mvp, "0"))
+                            .setText(R.id.history_defen, valueOr(item.data.zongdefen, "0"))
+                            .setText(R.id.history_lanban, valueOr(item.data.zonglanban, "0"))
+                            .setText(R.id.history_zhugong, valueOr(item.data.zongzhugong, "0"));
                 } else {
                     helper.setText(R.id.history_title, item.name)
                             .setText(R.id.history_time, item.startTime)
@@ -135,4 +138,16 @@
         this.team = team;
         this.user = user;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or the fallback when the value is null,
+     * empty or made only of whitespace.
+     */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 }
